When the SDK copies a bundled config file into the app files directory, a copy that fails partway leaves a truncated target file. The previous good version is already gone by then, and a later copy that is told not to overwrite accepts the fragment as a finished file. The copies also leave the asset stream open on several paths. A target should only ever hold a complete copy: after a failure it keeps its earlier contents, or stays absent if there were none. Failures are still logged rather than thrown, and every stream is released.

Both copy helpers open their output with new FileOutputStream(dstFile), directly on the target. That constructor empties an existing file the moment it succeeds, before a single byte of the new contents is written. From then until the last write, the target is a fragment. If anything goes wrong in between, the IOException is logged and swallowed, and the fragment stays where the real file should be.

Take a 2500-byte asset going through copyAssetFile with its 1024-byte buffer, over a good target from the previous run. The reads should return 1024, 1024 and 452 bytes. If the third one throws, the target now holds 2048 bytes, the old contents are lost, and the only sign is the "Copy asset file failed" log line. Under the new lines those 2048 bytes sit in a neighbouring temporary file, which is deleted, and the target still has what the previous run left there.

The overwrite flag makes it worse. With overwrite false an existing target is left untouched, and "existing" is all that is asked. A 2048-byte fragment from a failed first copy therefore counts as done and is never repaired by such a call. The callers I know of for the plugin configs pass true today, so they retry on each start, but the parameter promises something that a partial file breaks. Once a target only appears when complete, existence becomes a fair test again.

The second weakness is stream handling. In copyAssetFile the finally block closes only the output, so the asset stream is closed only when the loop runs to its end; the early return and any failure leave it open. copyAssetFileWithReplace has no finally at all, so a failure while writing leaves both streams open. It is the same set of failure paths, so I want one cleanup for both methods rather than two partial ones.

The approach is to write to a sibling file named after the target plus a .tmp suffix, and to move it onto the target only after everything has been written and closed. Building the name from dstFile.getPath() keeps both files in one directory, hence on one file system, where a rename on Android replaces the existing target in a single step. A reader that opens the config during a copy gets the old file or the new one, never an empty one. That matters because the plugin configs are probably prepared while other services are already starting.

The simpler alternative is to delete the target in the catch block. That would stop fragments from posing as finished files, but it would still throw away the last good version, and it does nothing when the process is killed mid-copy, because no catch block runs then. Reading the whole asset into memory first would cover read errors but not a full disk. Writing beside the target handles all of these with one mechanism.

The order of the final steps matters. An output error can surface as late as close(), so commitCopy flushes and closes before it calls renameTo; otherwise a file whose close fails could already be in place. renameTo reports trouble through its return value, not an exception, so a false result has to become an IOException. It then lands in the existing catch blocks and is logged like any other copy failure, and the methods still return normally to their callers.

cleanUpCopy runs in finally and has to cope with every stage. If the asset cannot be opened, all three arguments are null and nothing happens. On the early return only the asset stream is set. After a successful commit the output is closed a second time, which is harmless for a FileOutputStream, and nothing exists under the temporary name any more, so the delete is skipped. Each close has its own try block, so a failure on the asset stream cannot keep the output from being closed.

If the process dies mid-copy, the temporary file stays on disk. I use a fixed name rather than a generated one for that reason: the next copy of the same target truncates and reuses it, so leftovers cannot pile up. Different targets get different temporary names and do not interfere. The cost is that the old and new versions briefly exist side by side, which should be negligible for config files.

I deliberately leave the contents alone. copyAssetFileWithReplace writes each line with line.getBytes(), and whatever reads these files may depend on the bytes that produces, so the encoding and the substitution stay exactly as they are. A successful copy puts the same bytes under the same name as before. What someone may notice is limited to failures: an earlier file survives, a first copy that fails leaves no file instead of a partial one, and there are log messages for a failed rename, a failed close of the input and a temporary file that cannot be deleted.

The input close also changes role slightly. Today is.close() runs inside the try before the flush, so an exception there skips the flush and is reported as a copy failure. Afterwards it is only cleanup: all bytes have been read by then, so trouble releasing the asset says nothing about the copy, and it gets its own log line. The comment in copyAssetFile about the output being closed on every path goes away with the block it describes, and the method's doc gains the guarantee about the target.

A test should pin the failure case first: a target with known contents, an asset stream that throws after 2048 bytes, and afterwards the same known contents, no .tmp sibling and a closed input. The same run without a prior target should end with no file. Then a successful copy over an existing target should give exactly the new bytes, also when a stale and longer .tmp file is already present. Finally, overwrite false with an existing target should leave it unchanged and still close the asset stream. Both helpers need these cases, since each has its own write loop.

@@ -69,6 +69,9 @@
 import java.util.List;
 
 public final class Closeli {
+	/** Added to the target name while a copy is still being written. */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	private static Closeli instance = null;
 	private static String productKey = null;
 	private static String productSecret = null;
@@ -172,11 +175,13 @@
 
 	/**
 	 * Copies an asset byte for byte into the app files directory. With overwrite false an existing
-	 * target is left untouched. IO errors are logged and swallowed, so callers get no sign of
-	 * failure.
+	 * target is left untouched. The target is replaced only once the copy is complete, so a failed
+	 * copy keeps its previous contents. IO errors are logged and swallowed, so callers get no sign
+	 * of failure.
 	 */
 	private void copyAssetFile(Context context, String assetFileName, String dstFileName, boolean overwrite) {
 		File dstFile;
+		File tmpFile = null;
 		InputStream is = null;
 		FileOutputStream os = null;
 
@@ -194,27 +199,57 @@
 			}
 
 			byte[] buffer = new byte[1024];
-			os = new FileOutputStream(dstFile);
+			tmpFile = new File(dstFile.getPath() + TEMP_FILE_SUFFIX);
+			os = new FileOutputStream(tmpFile);
 			int length;
 			// read returns -1 at end of stream; the loop copies until then in chunks of up to 1024
 			// bytes.
 			while ((length = is.read(buffer)) > 0) {
 				os.write(buffer, 0, length);
 			}
-			is.close();
-			os.flush();
+			commitCopy(os, tmpFile, dstFile);
 		} catch (IOException e) {
 			Log.info("CLOSELI", e, "Copy asset file failed : " + assetFileName);
 		} finally {
-			// The output stream is closed here on every path, including the early return and IO
-			// failure.
-			try {
-				if (null != os) {
-					os.close();
-				}
-			} catch (IOException e2) {
-				Log.info("CLOSELI", e2, "close os failed");
+			cleanUpCopy(is, os, tmpFile);
+		}
+	}
+
+	/**
+	 * Finishes a copy by closing the temporary file and moving it onto the target in one step.
+	 * Throws IOException if either fails; the target then keeps its previous contents.
+	 */
+	private void commitCopy(FileOutputStream os, File tmpFile, File dstFile) throws IOException {
+		os.flush();
+		// Closed before the move, so an error reported only by close still fails the copy.
+		os.close();
+		if (!tmpFile.renameTo(dstFile)) {
+			throw new IOException("Rename failed : " + tmpFile + " -> " + dstFile);
+		}
+	}
+
+	/**
+	 * Releases whatever a copy has opened so far, on success, early return and failure alike. Any
+	 * argument may be null.
+	 */
+	private void cleanUpCopy(InputStream is, FileOutputStream os, File tmpFile) {
+		try {
+			if (null != is) {
+				is.close();
 			}
+		} catch (IOException e) {
+			Log.info("CLOSELI", e, "close is failed");
+		}
+		try {
+			if (null != os) {
+				os.close();
+			}
+		} catch (IOException e) {
+			Log.info("CLOSELI", e, "close os failed");
+		}
+		// After a successful copy the temporary file has been moved and no longer exists.
+		if (null != tmpFile && tmpFile.exists() && !tmpFile.delete()) {
+			Log.w("CLOSELI", "Delete temp file failed : " + tmpFile);
 		}
 	}
 	
@@ -222,8 +257,9 @@
 	private void copyAssetFileWithReplace(Context context, String assetFileName, String dstFileName, boolean overwrite) {
 		
 		File dstFile;
-		InputStream is;
-		FileOutputStream os;
+		File tmpFile = null;
+		InputStream is = null;
+		FileOutputStream os = null;
 		BufferedReader br;
 		StringBuilder sb = new StringBuilder();
 		
@@ -243,7 +279,8 @@
 			String line = null;
 			int position = 0;
 			int length = 0;
-			os = new FileOutputStream(dstFile);
+			tmpFile = new File(dstFile.getPath() + TEMP_FILE_SUFFIX);
+			os = new FileOutputStream(tmpFile);
 			while((line = br.readLine()) != null) {
 				// Clears the builder so each line is written fresh; deleting past the end is
 				// allowed by StringBuilder.
@@ -259,13 +296,13 @@
 				os.write(line.getBytes(), position, length);
 			}
 			
-			is.close();
-			os.flush();
-
-            os.close();
+			commitCopy(os, tmpFile, dstFile);
 		} 
 		catch(IOException e) {
 			Log.info("CLOSELI", e, "copyFileFromAssetWithReplace");
+		}
+		finally {
+			cleanUpCopy(is, os, tmpFile);
 		}
 		
 	}
